Two leases that expire at the same moment and carry the same requestor name count as one and the same when they are sorted. A requestor who takes two locks at once can therefore lose one of the leases from a sorted map, and whatever walks that map never sees it again. Different leases must always be told apart, with the one created first coming first when time and name are equal. A lease must always match itself, even while it is being renewed. Leases that differ in time or name must sort as they do today.

The ordering in `compareTo` has two criteria: the expire time, then the requestor name. When both agree the method returns whatever `requestorName.compareTo` gives, which is zero, and the comment above it says openly that one such lease takes the place of the other as a `TreeMap` key. A sorted map treats zero as "same key", so the second put does not add an entry. That is a poor property for an object standing for a held lock, because two leases with the same time and name can still hold two different rows.

The collision does not take exotic conditions. `LockUtil` builds a lease from the expire time of the lock row and the name of the lock owner, so one owner acquiring two locks in quick succession can get the same pair twice. If the stored time is coarser than a millisecond it is probably easier still. `RepoMan` renews leases and checks for dead owners, so a lease that drops out of its collection probably gets neither treatment, and its lock would run out under a requestor who still believes it is held. How exactly `RepoMan` stores its leases still has to be checked, but the existing comment about `TreeMap` keys points clearly that way.

What is missing is a last criterion that never ties. I give each lease a number when it is constructed, taken from a counter shared by the class, and compare the numbers once time and name agree. The number is final, so it cannot move a lease about inside a map, and it puts the older lease first, which is a natural reading for two leases due at the same moment. The constructor that takes the thread is where the fields are set, so the number is assigned there beside the expire time.

I considered other tie-breakers. The held `VLock` looks tempting, but I would be depending on some key of that class being unique and comparable, and the ordering should not need to know about the row. `System.identityHashCode` is not guaranteed to be unique, so it would only make the loss rarer and harder to reproduce. Asking callers to use a list or a different key would leave the trap in this class for the next one. A counter is small and settles the matter here.

For the counter I use a static synchronized method over a plain long. Leases may be created by many threads at once, since the thread field exists precisely because requestors run on their own threads, so an unguarded increment could hand out the same number twice and bring the tie back. The class already uses a raw `Comparable`, and a synchronized method fits that older style without a new import. The lock is held only for one increment, which is trivial beside acquiring a database lock.

There is a second, smaller weakness in the same method. `expireTime` is volatile and can be renewed from another thread, yet `compareTo` reads it once for the equality test and again for the greater-than test. Take a lease compared with itself at 1000: `exp2` is read as 1000, a renewal sets the field to 5000, the equality test fails and the method answers 1. Now an identity check comes first and gives zero, and for two different leases each time is copied to a local once, so both tests see the same values.

For the tie itself, take two leases both expiring at 1000 and both named "poller", numbered 7 and 8. Today the times are equal, the names compare to zero, and the map keeps a single entry. Afterwards the first compared with the second gives -1 and the reverse gives 1, so both stay. With times 1000 and 2000 the answer is still -1 whatever the names are, and with equal times and the names "a" and "b" it is still the string comparison.

One consequence deserves attention: a lease built only to look up another with the same time and name no longer matches it. Lookups with the lease itself still work, because the identity check answers zero. I think it unlikely that anyone builds such a probe, but callers should be checked for it. The numbering lives only in memory and starts again with the process, so nothing stored depends on it.

A test should put two leases with the same time and name into a `TreeMap` and expect two entries, with the earlier one first, then remove each by its own reference and expect the map to be empty. It should also check that the two comparisons have opposite signs, that a lease compared with itself gives zero, and that time and then name still decide before creation order does.

@@ -5,6 +5,10 @@
 /**
  * This encapsulates a lock which is leased out to a requestor for a
  * specific period of time.
+ * <p>
+ * Leases have a strict order: expire time, then requestor name, then order of creation. Two
+ * different leases never compare as equal, so each one keeps its own entry in a sorted map or
+ * set even if a requestor is granted several locks which expire at the same moment.
  */
 public class Lease implements Comparable {
 
@@ -19,6 +23,15 @@
     * Volatile because RepoMan renews it from its own thread while other threads read it.
     */
    volatile long expireTime;
+   /**
+    * The number given to the most recently created lease, guarded by the class monitor.
+    */
+   private static long lastSequence = 0;
+   /**
+    * Position of this lease in the order of creation. It is unique within this process and never
+    * changes, so it can settle a comparison when everything else is equal.
+    */
+   private final long sequence;
 
    public Lease(VLock aResource, long anExpTime, String aRequestorName) {
       this(aResource, anExpTime, aRequestorName, Thread.currentThread());
@@ -29,23 +42,34 @@
       requestorName = aRequestorName;
       requestingThread = aRequestingThread;
       expireTime = anExpTime;
+      sequence = nextSequence();
 
    }
 
    /**
-    * This uses the expiration times and the requestor name to determine which lease comes
-    * before the other.
+    * This uses the expiration times, the requestor name and finally the order of creation to
+    * determine which lease comes before the other. The result is zero only when a lease is
+    * compared with itself.
     */
    public int compareTo(Object aThat) {
-      // Leases sort by expire time and then requestor name, so two leases with equal times and
-      // names compare as equal and one replaces the other as a TreeMap key.
       Lease that = (Lease) aThat;
+      if (this == that) {
+         // Answer before reading any time, a renewal could change it between two reads.
+         return 0;
+      }
+      // Read each time once, so that both tests below see the same values.
+      long exp1 = expireTime;
       long exp2 = that.expireTime;
-      if (expireTime == exp2) {
-         // Expire times are equal, differentiate by the name.
-         return requestorName.compareTo(that.requestorName);
+      if (exp1 != exp2) {
+         return exp1 > exp2 ? 1 : -1;
       }
-      return expireTime > exp2 ? 1 : -1;
+      // Expire times are equal, differentiate by the name.
+      int byName = requestorName.compareTo(that.requestorName);
+      if (byName != 0) {
+         return byName;
+      }
+      // Same time and same requestor, the lease created first comes first.
+      return sequence > that.sequence ? 1 : -1;
    }
 
    /**
@@ -82,4 +106,13 @@
    public String getRequestorName() {
       return requestorName;
    }
+
+   /**
+    * Synchronized because requestors create leases from their own threads, and two leases with
+    * the same number could not be told apart.
+    */
+   private static synchronized long nextSequence() {
+      lastSequence++;
+      return lastSequence;
+   }
 }
